The DCR details popup is opened through singleChoiceAlert, but the user cannot actually choose anything. The rows are shown and tapping one does nothing, so the only possible outcome is pressing the close button. Callers that want the user to pick one DCR entry from the list have no way to learn which row was picked. Tapping a row should close the popup and tell the caller which row was chosen, both its position and its model. Callers that register nothing should see the popup behave exactly as it does today, and the existing close callback must keep working unchanged.

Today singleChoiceAlert inflates the layout, fills the RecyclerView with a DcrPopupList_Adapter built from mListModel, and shows a dialog that cannot be cancelled by back press or outside touch. The only interaction the helper itself handles is btn_cancel: it dismisses the dialog and, if a listener was registered through setDialogResult, calls onOkClickListener. Nothing connects a row of the list to any outcome. Despite the method's name, there is no choice to make, only a list to read.

The missing piece is row selection, and it belongs in this helper because the helper owns the dialog and the list. The adapter probably handles its own row binding and perhaps its own clicks, but it does not know about the dialog, so it cannot dismiss it. Putting selection at the level of the RecyclerView inside the helper keeps the adapter untouched and lets one place do both things a choice needs: close the dialog and report the row.

I do not want to add a second method to OnCustomClickListener. Any class elsewhere that implements it would stop compiling, and existing callers rightly implement only onOkClickListener today. A separate nested listener interface with one callback taking the position and the DcrPopupList_Model, plus its own setter next to setDialogResult, adds the feature without touching the current contract. As with dialogResult, the new field is read only at the moment of the tap, so a caller may register it before or after singleChoiceAlert. The header comment that says the listener is read only on button press has to be broadened to cover both listeners.

To detect taps I use a RecyclerView.OnItemTouchListener fed by a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. The detector has to see every event, including the down event, or it never recognises a tap, so onInterceptTouchEvent passes every event to it first and only then decides. A drag or fling never produces a single tap up, so those gestures are not intercepted and scrolling the list keeps working. Setting an OnClickListener per row would instead mean reaching into the adapter's view holders, which the helper does not own.

When a tap is recognised, I look up the child under the touch point with findChildViewUnder and convert it with getChildAdapterPosition. Several cases must fall through without consuming the event. One is no item listener registered, which preserves today's behaviour exactly. Another is a tap that lands in empty space below the last row, which gives a null child. A third is a row that is being laid out, which yields NO_POSITION. I also check the position against mListModel.size() before calling get, because the adapter count probably equals the list size but the helper should not rely on that. Only when all of these pass does the listener dismiss lDialog, call the new callback and return true so the row does not also handle that tap.

Selecting a row does not call onOkClickListener. That callback means the close button was pressed, and mixing the two would leave callers unable to tell a choice from a dismissal. The cancel button's code stays as it is. The comment above setCancelable does become false, though: btn_cancel is no longer the only way out once an item listener is set. So that comment now says it is the only way to close without choosing a row.

The showCancel parameter is still ignored. Honouring it would change what callers passing false see today, since they currently get a visible button. Hiding the button could also trap a user who has no item listener registered, so I leave that alone.

Here is an example. Take a list of three models and a registered item listener. Under the present code, tapping the second row leaves the dialog open and nothing is reported. Under the new code, the same tap dismisses the dialog and calls the item callback with position 1 and mListModel.get(1). Now take the same list with no item listener. Today the tap does nothing, and with the change it still does nothing, because onInterceptTouchEvent returns false before looking up any child. Pressing btn_cancel in either case still dismisses the dialog and calls onOkClickListener if that listener is set.

The new imports are GestureDetector and MotionEvent from android.view. Everything else used is already available: RecyclerView from the support library, mContext, lDialog, and mListModel, which is already declared final and so is usable from the anonymous class. The other two methods of OnItemTouchListener have nothing to do and stay empty. Like the file's existing onClick, the anonymous class methods omit @Override.

A test should pin down several things. A single tap on a row with a listener set dismisses the dialog and reports that row's position and model. A tap with no listener set leaves the dialog showing. A tap below the last row reports nothing. A vertical drag across rows scrolls without reporting a selection. Pressing btn_cancel calls only onOkClickListener and never the item callback. Registering the item listener after singleChoiceAlert has returned must still work.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable popup that lists DcrPopupList_Model rows in a vertical RecyclerView,
  * with a title and one closing button. A caller creates the helper with a Context, may register an
- * OnCustomClickListener through setDialogResult, then calls singleChoiceAlert. The listener field
- * is read only when the button is pressed, so registering it after the dialog is shown still
+ * OnCustomClickListener through setDialogResult and an OnItemChosenListener through
+ * setOnItemChosen, then calls singleChoiceAlert. Both listener fields are read only when the
+ * button is pressed or a row is tapped, so registering them after the dialog is shown still
  * works.
  */
 package com.caldevex.helper;
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 public class CustomAlert_DcrDetails {
 
 	OnCustomClickListener dialogResult;
+	OnItemChosenListener itemResult;
 	Context mContext;
 
 	public CustomAlert_DcrDetails(Context context) {
@@ -60,9 +64,43 @@
 		DcrPopupList_Adapter dateListAdapter = new DcrPopupList_Adapter(mListModel,mContext);
 		recyclerViewAtt.setAdapter(dateListAdapter);
 
+		final GestureDetector tapDetector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+					public boolean onSingleTapUp(MotionEvent e) {
+						return true;
+					}
+				});
+		// A single tap on a row picks that row: the dialog is dismissed and the row is reported to
+		// the item listener. Scrolls and flings are not taps, so they still reach the list.
+		recyclerViewAtt.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				boolean tapped = tapDetector.onTouchEvent(e);
+				if (!tapped || itemResult == null) {
+					return false;
+				}
+				View child = rv.findChildViewUnder(e.getX(), e.getY());
+				if (child == null) {
+					return false;
+				}
+				int position = rv.getChildAdapterPosition(child);
+				if (position == RecyclerView.NO_POSITION || position >= mListModel.size()) {
+					return false;
+				}
+				lDialog.dismiss();
+				itemResult.onItemChosen(position, mListModel.get(position));
+				return true;
+			}
+
+			public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+			}
+
+			public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+			}
+		});
+
 		lDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-		// With back press and outside touches both disabled, btn_cancel is the only way the user
-		// can close the popup.
+		// With back press and outside touches both disabled, btn_cancel is the only way to close
+		// the popup without choosing a row; a row tap closes it only when an item listener is set.
 		lDialog.setCancelable(false);
 		lDialog.setCanceledOnTouchOutside(false);
 		lDialog.show();
@@ -84,8 +122,17 @@
 		this.dialogResult = dialogResult;
 	}
 
+	public void setOnItemChosen(OnItemChosenListener itemResult) {
+		this.itemResult = itemResult;
+	}
+
 	public interface OnCustomClickListener {
 		public abstract void onOkClickListener();
 	}
 
+	// Reported after the dialog is dismissed by a tap on a row, with that row's position and model.
+	public interface OnItemChosenListener {
+		public abstract void onItemChosen(int position, DcrPopupList_Model item);
+	}
+
 }
